In the cart order rows, every spec label is attached to the product name with the same three spaces, so a customer cannot tell which labels belong to one spec and where the next begins. Show labels of one spec joined by a plus sign and separate specs with a spaced slash. Empty labels should leave no gap or stray separator. The whole spec part, including its leading gap, should use the small 12dp text.

The row title starts with the product name, and then two nested loops walk the spec list and each spec's item list. Every label gets three spaces in front of it, whichever spec it came from. The grouping is in the data, since each SpecVEntity has its own item list, but it is lost as soon as the text is built. Someone checking an order before paying sees a flat run of words and has to guess which extras go together.

Take a product called Milk tea with one spec holding Large and a second holding Pearl and Pudding. Today the row reads "Milk tea   Large   Pearl   Pudding". I want it to read "Milk tea   Large / Pearl+Pudding", so the slash marks the move to another spec and the plus marks labels within the same one. The three spaces between the name and the first label stay, because that gap does a different job: it sets the specs apart from the name.

There is a smaller flaw in the same loop. An empty label still brings its three spaces, so a first spec with only an empty label, followed by one with Hot, puts six spaces between Milk tea and Hot. With visible separators that would look worse, as a dangling plus or slash, so empty labels have to be skipped before any separator is written. The separator therefore belongs to the label that follows it: each spec starts with a slash if some text already exists and with nothing otherwise, and switches to a plus only once it has actually written a label. A spec whose labels are all empty then contributes nothing, and the example above becomes "Milk tea   Hot".

I considered keeping the loops and only swapping the literal between labels, but the span builder gives the code no view of whether anything has been written yet, and that is exactly what the slash depends on. Building the spec text in a plain StringBuilder first answers that with a length check. It also means the spec part reaches the span builder as one piece. At present the 12dp size is set after the label is appended, separately from the spaces, so the gaps probably keep the larger size of the name. One piece with one size call covers gap, separators and labels alike, and the leading gap gets slightly narrower as a result. Putting the specs on a second line would group them too, but that depends on how many lines the title view allows, which would have to be checked in the layout; staying on one line avoids the question. The new text is also never longer in characters than the old, since a slash with its spaces takes three characters and a plus takes one.

Null spec lists and null item lists are skipped today and must still be, and a product with no labels should show its bare name with no trailing spaces. Price, quantity and the add and minus clicks are not involved. The cart product list fragment builds this adapter from a recycler view and the store id, and that constructor call needs no change.

A test should pin down the text for several cases: one spec with one label, one spec with two, two specs, an empty label at the start, middle and end of a spec, a spec with only empty labels between two real ones, and null lists at both levels. The middle-spec case matters most, because it must give a single slash and not two.

@@ -6,6 +6,7 @@
 package cn.mivilio.user.modules.store.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.mivilio.base.adapter.BaseRecyclerViewAdapter;
@@ -37,16 +38,10 @@
         helper.setVisibility(R.id.ll_cart_add_minus, View.VISIBLE);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(model.getName());
-        if (model.getSpecV1List() != null) {
-            for (SpecVEntity specVEntity : model.getSpecV1List()) {
-                if (specVEntity.getItemList() != null) {
-                    for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
-                        // Each label follows three spaces and gets the 12dp size set after it is
-                        // appended; null spec or item lists are skipped.
-                        spanUtils.append("   ").append(productLabelEntity.getLabel()).setFontSize(UIUtil.dp2px(12));
-                    }
-                }
-            }
+        String specText = buildSpecText(model);
+        if (specText.length() > 0) {
+            // Appended as one piece so that the 12dp size covers the leading spaces as well.
+            spanUtils.append("   " + specText).setFontSize(UIUtil.dp2px(12));
         }
         helper.setText(R.id.tv_goods_name, spanUtils.create());
         helper.setText(R.id.tv_goods_price, "￥" + StringUtil.getText(ShoppingCart.newInstance().getProductPrice(model)));
@@ -54,4 +49,28 @@
         helper.setItemChildClickListener(R.id.ib_goods_add);
         helper.setItemChildClickListener(R.id.ib_goods_minus);
     }
+
+    /**
+     * Joins the labels of one spec with "+" and separates specs with " / ". Null lists and empty
+     * labels are skipped and leave no separator behind.
+     */
+    private String buildSpecText(ProductEntity model) {
+        if (model.getSpecV1List() == null) {
+            return "";
+        }
+        StringBuilder specText = new StringBuilder();
+        for (SpecVEntity specVEntity : model.getSpecV1List()) {
+            if (specVEntity.getItemList() == null) {
+                continue;
+            }
+            String separator = specText.length() > 0 ? " / " : "";
+            for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
+                if (!TextUtils.isEmpty(productLabelEntity.getLabel())) {
+                    specText.append(separator).append(productLabelEntity.getLabel());
+                    separator = "+";
+                }
+            }
+        }
+        return specText.toString();
+    }
 }
